The parcel code in Stock spells out the same presence-marker branch by hand for all six nullable numbers and flags when writing, and again for each when reading, with isDeliveryUnknown even testing its marker the other way round. One slip in any copy misaligns every value after it. The marker convention should be stated once for writing and once for reading, with the two kept side by side, so that each property takes a single short line on either side. The parcel layout, the property order and the values read back must stay exactly as they are.

Stock carries six nullable numbers and flags through a Parcel: atpQuantity, status12Product, isSolarProjectProduct, blueDeliveryDays, clearanceSaleStock and isDeliveryUnknown. For each of them the writer has its own if/else that puts down 1 and then the value, or only 0 when the property is null. The reader answers with its own inline condition for each one, so a single rule is written out twelve times.

The trouble is how little protects those copies from drifting apart. A Parcel has no field names, only a sequence of values, and both sides must move through it in step. Suppose someone forgets the marker when writing blueDeliveryDays, so that 3 goes out alone and a null clearanceSaleStock follows as 0. The reader takes 3 as a non-zero marker and then 0 as the number of days, and clearanceSaleStock goes on to treat the marker of isDeliveryUnknown as its own. Nothing fails at the point of the mistake; the values are simply wrong from there on.

The present code is correct, so this is a restructuring and not a repair. It already shows the start of that drift, though: five of the reader's conditions return null when the marker equals 0, while isDeliveryUnknown checks for a marker other than 0 and swaps the branches. The two forms mean the same thing, but the comment above the constructor call has to spend two lines assuring the reader of it. When a convention needs that sort of explanation, it belongs in one place.

I want one pair of private helpers that own the marker. writeOptional takes the nullable value and a function that writes a present one; it puts down 1 and calls that function, or puts down 0 and stops. readOptional reads the marker and returns null for 0, and otherwise calls the function it was given. They sit next to each other in the companion object, so anyone touching one has the other in view.

A separate helper pair for each type would work too, but it would repeat the marker branch for Float, Int and Boolean and leave several places where the convention could diverge. Passing in the value step avoids that. For floats and ints that step is just the Parcel method itself, so parcel::writeFloat and parcel::readFloat say all there is to say. Both helpers are inline, so passing a function should not create an object for each property.

Flags need slightly more, because a Boolean is stored here as an int, 1 for true and 0 for false. Three properties use that encoding, so I put it in a small pair of its own, writeOptionalFlag and readOptionalFlag, built on the general one. The platform has its own Boolean methods on Parcel in newer API levels, but using them would raise a minimum version question for no gain, and the int form is the layout in use today. I keep it.

Take atpQuantity at 4.5. The present branch writes 1 and then 4.5, and the reader sees a marker that is not 0 and reads the float. With the helper, value is 4.5, so writeInt(1) runs and parcel::writeFloat puts down 4.5; reading back, the marker is 1 and parcel::readFloat returns 4.5. With null, both versions write a lone 0 and return null without consuming a float. A quantity of 0.0 is present rather than absent, so it still goes out as 1 followed by 0.0, because the test is against null and never against zero.

The flags deserve the same check, since they have two ints that can both be 0. A status12Product of false is written as 1 and then 0 today, and the new call gives the same pair: the first int says a value exists and the second says it is false. On reading, 1 leads to a second readInt, 0 != 0 is false, and the result is false and not null. For isDeliveryUnknown set to true the pair is 1 and 1 both ways. Moving it to the shared form changes only how the condition is phrased, because "not 0 means read" and "0 means null" split the ints identically.

The date and the colour stay out of this. deliveryDate goes through writeSerializable, which carries null by itself, and deliveryColor is written by name and is not nullable. Forcing either through the new helpers would put an extra marker int in the parcel and change its layout. They keep their positions between atpQuantity and status12Product, and the order of the constructor arguments still matches the order of the writes, which matters because Kotlin evaluates named arguments in the order they are written.

Two comments need care. The remark about isDeliveryUnknown having its branches swapped becomes false, so only the sentence on argument order remains there. The file header describes the presence int, which is still accurate, and I extend it to say which functions hold that rule so that a person adding a property knows what to use. The 4.5 example beside atpQuantity stays true as it stands.

Nothing a caller can see should change. The constructor keeps its parameters, so the JSON adapter code that builds a Stock is unaffected, and Stock.Color, which a view model extension takes as a parameter, is not involved. The helpers are private to the companion, which the enclosing class may still call, so they add nothing to the public surface of Stock or of its CREATOR.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case can write a Stock with every nullable property set, using false for at least one flag and 0.0 for a quantity, then rewind and read the raw ints and floats one by one. A second does the same with everything nullable left null and expects single zeros around the date and colour. A third mixes the two, so that a present value follows an absent one, and compares the recreated Stock with the first. These need a working Parcel, so they probably belong on a device or a simulated framework.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel form a
  * pair: the reader must consume values in exactly the order and shape the writer produced, so
  * adding or moving a property means changing both. Each nullable number or flag is written as a
- * presence int, followed by the value only when present.
+ * presence int, followed by the value only when present; writeOptional and readOptional in the
+ * companion hold that rule for all of them.
  */
 package com.solrivex.domain.entities.prices
 
@@ -36,12 +37,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: atpQuantity 4.5 writes 1 then 4.5; null writes only 0, and the reader checks
         // that marker to know whether a float follows.
-        if (this.atpQuantity != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.atpQuantity)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(this.atpQuantity, parcel::writeFloat)
 
         // A null date is carried by writeSerializable itself, so no presence marker is written.
         parcel.writeSerializable(this.deliveryDate)
@@ -49,40 +45,11 @@
         // on an unknown name.
         parcel.writeString(this.deliveryColor.name)
 
-        if (this.status12Product != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.status12Product) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.isSolarProjectProduct != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isSolarProjectProduct) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.blueDeliveryDays != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.blueDeliveryDays)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.clearanceSaleStock != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.clearanceSaleStock)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.isDeliveryUnknown != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isDeliveryUnknown) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalFlag(this.status12Product)
+        parcel.writeOptionalFlag(this.isSolarProjectProduct)
+        parcel.writeOptional(this.blueDeliveryDays, parcel::writeInt)
+        parcel.writeOptional(this.clearanceSaleStock, parcel::writeFloat)
+        parcel.writeOptionalFlag(this.isDeliveryUnknown)
     }
 
     enum class Color {
@@ -91,23 +58,45 @@
 
     companion object CREATOR : Parcelable.Creator<Stock> {
         override fun createFromParcel(parcel: Parcel): Stock {
-            // Named arguments are evaluated in the order written, matching the write order above;
-            // isDeliveryUnknown tests its marker with the branches swapped but reads the same
-            // layout.
+            // Named arguments are evaluated in the order written, matching the write order above.
             return Stock(
-                atpQuantity = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                atpQuantity = parcel.readOptional(parcel::readFloat),
                 deliveryDate = parcel.readSerializable() as LocalDate?,
                 deliveryColor = Color.valueOf(parcel.readString()!!),
-                status12Product = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isSolarProjectProduct = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                blueDeliveryDays = if (parcel.readInt() == 0) null else parcel.readInt(),
-                clearanceSaleStock = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                isDeliveryUnknown = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                status12Product = parcel.readOptionalFlag(),
+                isSolarProjectProduct = parcel.readOptionalFlag(),
+                blueDeliveryDays = parcel.readOptional(parcel::readInt),
+                clearanceSaleStock = parcel.readOptional(parcel::readFloat),
+                isDeliveryUnknown = parcel.readOptionalFlag()
             )
         }
 
         override fun newArray(size: Int): Array<Stock?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence int, then the value only when there is one; readOptional must
+        // consume exactly what this produces.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A present flag is itself stored as an int: 1 for true, 0 for false.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeOptional(value) { flag -> writeInt(if (flag) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
